The goods grid sizes its square covers from the screen width, read once when the adapter is built, and always assumes three columns. When the list is narrower than the screen, the device rotates while the adapter lives on, the app runs in split screen, or the grid uses another column count, the covers come out the wrong size. They overflow their cells or leave odd gaps. Tiles should be sized from the width and column count of the list that actually shows them, and should adjust when that width changes. A full-width three-column grid should look exactly as it does today.

Today the cover size is a final field, `itemWidth`, set when the adapter is built. It takes `ScreenUtils.getScreenWidth()`, subtracts four 10dp gaps and divides by three. Every bind then sets the cover's width and height to that value. Two assumptions are baked in. The list spans the whole screen, and the list has three columns. The field comment even admits that a change in screen width after construction is not picked up, and the file header repeats that the width is worked out once.

Each assumption fails in its own way. The activity builds the adapter with `new GoodsAdapter(this, this, false)`. If that activity handles its own configuration changes, the same adapter survives a rotation and keeps a portrait tile size in landscape. In split screen or inside a narrower container, the list is smaller than the screen, and three tiles of the computed size no longer fit. If someone puts the adapter in a grid with two or four spans, the divisor is simply wrong. `getScreenWidth()` may well cache its own value too, which would make things worse, though that still has to be checked.

Here are concrete numbers. On a 1080px screen at density 3, 10dp is 30px, and the current value is (1080 - 120) / 3 = 320px. Rotate to a 2340px-wide landscape with the adapter kept alive, and the tiles stay at 320px. The same adapter in a list that is only 540px wide still asks for 320px tiles, so three of them plus gaps need 1080px in a 540px list. In a two-span grid on the full 1080px screen, the tiles are also 320px when they could be (1080 - 90) / 2 = 495px.

The right source of truth is the RecyclerView the adapter is attached to. An adapter is told about that through `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`, so I keep a reference between those two calls. From it I read two things. One is the list's own width. The other is the span count, when the layout manager is a `GridLayoutManager` or a `StaggeredGridLayoutManager`. Both classes live in the RecyclerView library the file already uses, so I only need two imports. For any other layout manager, or before attachment, I keep three columns, so nothing changes for setups I cannot reason about.

The gap accounting stays the same idea, generalised: one 10dp gap per column plus one, taken off the list width before dividing by the column count. With three columns that is exactly the four gaps of today. When the list is full screen width, the result is the same 320px on the example device. I deliberately do not subtract the RecyclerView's padding as well. The existing formula already counts the edge gaps, and taking padding off too would shrink tiles for any list that produces those edge gaps through padding.

Width changes after attachment need a trigger. I considered recomputing the size inside `onBindViewHolder` from the parent's current width. But bound holders that are not rebound would keep the stale size, and the first binds can happen before the list has been measured. Instead I register a `View.OnLayoutChangeListener` on the RecyclerView while attached. When the laid-out width differs from the previous one, I recompute the tile size. If the size actually changed, I rebind everything. The rebind has to be posted to the view rather than called directly, because `notifyDataSetChanged()` in the middle of a layout pass is rejected by RecyclerView. The listener is removed on detach, and the reference is cleared.

The size becomes a plain mutable field, initialised from the same helper. Before attachment the helper has no list, so it falls back to the screen width and three columns, which gives today's value. In `onAttachedToRecyclerView` I recompute without notifying. No holder of this list has been bound yet, and the list may still be unmeasured, in which case the helper again falls back to the screen width. The first real layout goes from width 0 to the measured width. That fires the listener and corrects the size if the list turns out narrower. If the caller sets the layout manager after the adapter, the attach-time span count is the default. The first layout then picks up the real one, because the width changes at that point as well.

There are some edge cases. A `GridLayoutManager` never reports fewer than one span, so the division is safe. A width that changes without changing the rounded tile size does not trigger a rebind, which avoids needless second layout passes during animations that jiggle the width by a pixel. A posted rebind that runs after detach just notifies an adapter with no list, which is harmless. An adapter attached to two RecyclerViews at once would only track the last one. The activity uses one adapter per list, and a single reference keeps the code simple. A span-count change without any width change is not observed. I accept that, since switching layout managers usually happens before data is shown.

The bind path itself hardly changes. It still sets both width and height to the current tile size, so covers stay square whatever the layout file declares. It still loads the rounded image, fills the name and the two money lines, and passes the bound `ShopGoods` to the click listener. `setData`, the constructor signature and the item count are untouched, so the activity's calls compile and behave as before.

Comments need mending. The file header says the width is computed once at construction from the screen width. The class Javadoc calls the grid three-column unconditionally. The field comment says a later change in screen width is not picked up. All three become false and have to describe the new behaviour. The 1080px worked example stays valid as the three-column full-width case.

A test should pin down several cases. Unattached, the size matches (screen - 4 gaps) / 3. Attached to a 540px-wide list at density 3 with a three-span grid, it gives (540 - 120) / 3 = 140px. With a two-span grid on 1080px, it gives 495px. A simulated width change from 1080 to 2340 leads to 740px tiles after the posted rebind. A layout with an unchanged width causes no rebind at all.

@@ -1,8 +1,9 @@
 /*
  * Shows shop goods as square cover tiles, each with a name and two formatted money lines, for a
- * list handed in through setData. The tile width is worked out once, at construction, from the
- * screen width, and every bind applies it to the cover. A tap on the item container passes the
- * bound ShopGoods to the listener. There is a single item type and no header or footer.
+ * list handed in through setData. The tile width follows the width and column count of the list
+ * the adapter is attached to (the screen width and three columns until then), is recomputed when
+ * that list's width changes, and every bind applies it to the cover. A tap on the item container
+ * passes the bound ShopGoods to the listener. There is a single item type and no header or footer.
  */
 package com.gallebex.myzx.adapter;
 
@@ -13,7 +14,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.gallebex.myzx.R;
 import com.gallebex.myzx.bean.ShopGoods;
@@ -28,22 +31,62 @@
 import java.util.List;
 
 /**
- * Three-column grid of goods (cover, name, rent and deposit); a tap on good_rl reports the ShopGoods.
+ * Grid of goods (cover, name, rent and deposit), three columns unless the attached grid layout
+ * manager says otherwise; a tap on good_rl reports the ShopGoods.
  */
 public class GoodsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int DEFAULT_SPAN_COUNT = 3;
+
     private final LayoutInflater inflater;
     private final OnItemClickListener listener;
     private List<ShopGoods> goodsList;
+    private RecyclerView recyclerView;
     /**
-     * Four 10dp gaps (both edges and two between columns) are taken off before dividing by three.
-     * For example, on a 1080px screen at density 3: 10dp is 30px, so (1080 - 120) / 3 = 320px. The
-     * value is computed once, so a change in screen width after construction is not picked up.
+     * One 10dp gap per column plus one (both edges and those between columns) is taken off the list
+     * width before dividing by the column count. For example, on a 1080px screen at density 3 with
+     * three columns: 10dp is 30px, so (1080 - 120) / 3 = 320px. Before the adapter is attached, or
+     * while the list is unmeasured, the screen width and three columns are used.
      */
-    private final int itemWidth = (ScreenUtils.getScreenWidth() - ScreenUtils.dp2px(10) * 4) / 3;
+    private int itemWidth = computeItemWidth();
+    private final View.OnLayoutChangeListener widthWatcher = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left == oldRight - oldLeft) {
+                return;
+            }
+            int newWidth = computeItemWidth();
+            if (newWidth != itemWidth) {
+                itemWidth = newWidth;
+                // Rebinding is posted because notifying in the middle of a layout pass is rejected.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        GoodsAdapter.this.notifyDataSetChanged();
+                    }
+                });
+            }
+        }
+    };
 
     public GoodsAdapter(Context context, OnItemClickListener listener, boolean isMine) {
         this.listener = listener;
         inflater = LayoutInflater.from(context);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        itemWidth = computeItemWidth();
+        recyclerView.addOnLayoutChangeListener(widthWatcher);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnLayoutChangeListener(widthWatcher);
+        this.recyclerView = null;
     }
 
     public void setData(List<ShopGoods> list, boolean isPubu) {
@@ -82,6 +125,24 @@
         ViewClickUtils.setOnClick(viewHolder.container, listener, item);
     }
 
+    private int computeItemWidth() {
+        int spanCount = DEFAULT_SPAN_COUNT;
+        int listWidth = 0;
+        if (recyclerView != null) {
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (layoutManager instanceof GridLayoutManager) {
+                spanCount = ((GridLayoutManager) layoutManager).getSpanCount();
+            } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+                spanCount = ((StaggeredGridLayoutManager) layoutManager).getSpanCount();
+            }
+            listWidth = recyclerView.getWidth();
+        }
+        if (listWidth <= 0) {
+            listWidth = ScreenUtils.getScreenWidth();
+        }
+        return (listWidth - ScreenUtils.dp2px(10) * (spanCount + 1)) / spanCount;
+    }
+
     protected static class GoodsViewHolder extends RecyclerView.ViewHolder {
         MyImageView shopImage;
         TextView numText;
